When an attribute belongs to several foreign keys, the persistence helpers only tell us whether at least one of those keys still makes it persistent. They never say which ones, so a property page cannot explain to the modeller why the attribute counts as persistent. Please let callers obtain the foreign keys responsible, consistent with the existing yes/no answers, which must stay as they are.

Both overloads of `isAllParentAttributesOrRelationshipPersistentValueFalse` walk the given foreign keys and apply the same test: the key counts when `getParentAttributePersistentValue` and `getRelationshipPersistentValue` are both true. On the first such key they set `allAttributesPersistentPropertyHaveSameValue` to false and break. At that moment the code knows which key is responsible, but that knowledge is thrown away and only the boolean leaves the method. The attribute and relationship persistence properties both use this boolean, so neither can name the key behind it.

I want a public method that takes the same list and attribute as the two-argument overload and returns the matching keys in list order. The rule itself is currently written out twice, and a third copy would make it easy for the list and the boolean to drift apart later. So I move the pair of calls into one private predicate and have both overloads and the new method ask it. The predicate keeps the parent attribute check first and the short-circuit `&&`, so each key is evaluated just as it is now.

The tempting shortcut is to have the two-argument overload build the list and return whether it is empty. I decide against it because that overload stops at the first match, while the list has to look at every key. A later key that is awkward to evaluate, perhaps one with incomplete relationship ends, could then affect a yes/no answer that never reaches it today. Keeping the loops and their `break` avoids that. I also leave out a variant with an excluded key: the three-argument overload skips one key by identity, and a caller who needs the same can pass over that key in the returned list.

Take three keys A, B and C sharing an attribute. A and C each have a persistent parent attribute and a persistent relationship, while B has a persistent parent attribute but a relationship that is not persistent. Today the two-argument overload stops at A and returns false, with no hint that C matters too. Afterwards it still stops at A and returns false, and the new method returns A and C. If the list holds only B, the condition fails now and still fails through the predicate, so the flag is never set to false, and the new method returns an empty list.

An empty input gives an empty result rather than null, so callers can iterate without a check. The result is a fresh list, so changing it does not touch the one passed in. A test should pin down the A, B, C case including the order, the B-only case, and the agreement between the two answers: the returned list is empty exactly when the two-argument overload returns true. It should also confirm that the three-argument overload still ignores A when A is the key passed in, yet returns false because of C.

@@ -36,7 +36,7 @@
 		for( it = allForeignKeysContainingAttribute.iterator( ) ; it.hasNext( ); ) {
 			ForeignKey fk =  (ForeignKey)it.next( );
 			if( fk != foreignKey ) {
-				if( getParentAttributePersistentValue( fk , fkAttribute) && getRelationshipPersistentValue( fk ) ) {
+				if( isAttributePersistentThroughForeignKey( fk, fkAttribute ) ) {
 					allAttributesPersistentPropertyHaveSameValue = false;
 					break;
 				}
@@ -59,12 +59,40 @@
 		//Check All key list that contains the attribute
 		for( Iterator it = allForeignKeysContainingAttribute.iterator( ) ; it.hasNext( ); ) {
 			ForeignKey fk =  (ForeignKey)it.next( );
-				if( getParentAttributePersistentValue( fk, fkAttribute ) && getRelationshipPersistentValue( fk ) ) {
+				if( isAttributePersistentThroughForeignKey( fk, fkAttribute ) ) {
 					allAttributesPersistentPropertyHaveSameValue = false;
 					break;
 				}
 		}
 		return allAttributesPersistentPropertyHaveSameValue;
+	}
+	
+	/**
+	 * Gets the foreign keys that make the attribute persistent, that is those having both a persistent parent attribute and a persistent relationship
+	 *
+	 * @param allForeignKeysContainingAttribute <code>List</code>
+	 * @param fkAttribute <code>Attribute</code>
+	 * @return a new List of the matching foreign keys in the order of the given list, empty if there is none
+	 */
+	public static List<ForeignKey> getForeignKeysMakingAttributePersistent( List allForeignKeysContainingAttribute , Attribute fkAttribute) {
+		List<ForeignKey> persistentForeignKeys = new ArrayList<ForeignKey>( );
+		for( Iterator it = allForeignKeysContainingAttribute.iterator( ) ; it.hasNext( ); ) {
+			ForeignKey fk = (ForeignKey)it.next( );
+			if( isAttributePersistentThroughForeignKey( fk, fkAttribute ) )
+				persistentForeignKeys.add( fk );
+		}
+		return persistentForeignKeys;
+	}
+	
+	/**
+	 * Determines if a foreign key makes the attribute persistent
+	 *
+	 * @param fk <code>ForeignKey</code>
+	 * @param fkAttribute <code>Attribute</code>
+	 * @return <code>true</code> if both the parent attribute and the relationship are persistent, <code>false</code> otherwise
+	 */
+	private static boolean isAttributePersistentThroughForeignKey( ForeignKey fk, Attribute fkAttribute ) {
+		return getParentAttributePersistentValue( fk, fkAttribute ) && getRelationshipPersistentValue( fk );
 	}
 
 
